When creating the database fails, the failure report cannot tell which step went wrong. The strategy runs eleven steps in a row: loading the properties, reading the URL, name, user and password, finding the source directory, loading the app, building the schema string, executing the updates, flushing the cache and storing the data model version. Any of them can fail, and all failures reach the same report with the same input. A missing password in the properties and a rejected schema update therefore look alike. The report should name the step that failed, and everything else should behave as it does now.

The strategy takes a 5-tuple and runs a chain of strategy calls inside a labelled block named `failed`. Each call that returns null does `break failed`, so every failure lands in one shared path. That path wraps the original `input` in a `TermReference` for `lifted1415`. It asks the `SSL_stacktrace_get_all_frame_names` primitive for the frame names and, if it gets them, hands them to `report_failure_1_0`. The single exit is tidy, but it throws away the one fact that matters most when something breaks: which of the eleven calls returned null.

Nothing the report receives records the step. The frame names probably come from the context's stack tracer. Every nested strategy pushes and pops its own frame, so what is left when the primitive runs is probably only the frames of the callers and of this strategy itself. The failed input is the same tuple for every step. In practice a failure in `webdsl_dbpass_0_0`, which means the properties have no password, gives the same report as a failure in `execute$Updates_0_1`, which means the database rejected the schema. They need very different fixes, and the second one may leave a half-built schema behind.

I want the shared failure path and keep its shape, and make the step known at the point of failure. The plain way is a local `String step`, declared next to the other locals as null and set just before each call. When control leaves the block through `break failed`, `step` holds the name of the call that just returned null. The first statement in the block sets it, so after any break it is non-null. For an input that is not a 5-tuple the block never runs, and that path stays as it is: no report, just `popOnFailure` and null.

The next question is how the step reaches the report without touching `lifted1415` or `report_failure_1_0`. They are defined elsewhere and probably shared with other strategies, so I will not change them. I could put the step name into the term in `failedInput`, for example as a pair of the step and the input. But `lifted1415` reads `d_498` as the failed input, and changing its shape would change what that closure sees. The frame names are a better channel. Just before the stack-trace primitive, I push a frame named `editor_createdatabase_0_0 (` plus the step plus `)`. Right after the primitive returns I pop it with `context.popOnFailure()`. Then the list of frame names the report gets probably contains that extra frame, and the failure is labelled in the place a reader already looks.

That push has to keep the invariant in the header comment: every `context.push` is matched by exactly one `popOnSuccess` or `popOnFailure`. The step frame is pushed and popped on the failure path only, around a single primitive call, before `report_failure_1_0` runs. If the primitive returns null, the pop still runs because it comes before the `if(term != null)` check. The outer `context.popOnFailure()` then pops the strategy's own frame as before. On success no extra frame is ever pushed, so the `popOnSuccess` before `return editor_2.constNone0` still matches the one push at the top. I will reword the header comment to say that the failed step goes into the report as an extra frame and that this frame has its own pop. I will also add a sentence to the class Javadoc, since the report's contents are something a caller notices.

I could instead push a frame around each step and pop it only on success, which would leave the frame in place at the break. But that needs eleven push and pop pairs on the success path, in a strategy whose comments promise exactly one pop per push on every path. A simple assignment per step costs nothing on success and leaves the success path as it is.

The step names are short phrases close to what each call does: "load properties", "database url", "database name", "database user", "database password", "source dir", "load app", "schema string", "execute updates", "flush update cache" and "store datamodel version". They describe the work instead of repeating the Java class names, which already show up among the frame names when a nested strategy's frame survives. Each assignment goes right before its call. The existing comments about the password staying in `term` and about the stored model being the app stay true, since the calls and their arguments stay the same.

Take a 5-tuple whose properties have a URL, name and user but no password. Today `webdsl_dbpass_0_0` returns null, the block breaks, and the report gets the frame names and the tuple, with no sign that the password was the problem. With the change, `step` is "database password" when the break happens. The frame `editor_createdatabase_0_0 (database password)` is on the stack while the primitive runs, and the report probably lists it. A second example: a tuple whose app's schema the database refuses. Today it gives the same kind of report. Afterwards the extra frame reads `editor_createdatabase_0_0 (execute updates)`, and the reader knows that schema updates may already have reached the database. For a successful run both versions return `constNone0` after storing `app` with `const3`.

The callers keep what they get. The call that passes `const83` and the test that runs the strategy on "shop.app" and expects exit 0 follow the success path, or the non-tuple path, and neither is touched. A test should pin down that a run whose properties lack a password fails with a report whose frame names include the "database password" step. It should also check that a good project still exits 0 with no extra frame left behind. No new imports are needed, since `String` is in the language and `context.push` and `context.popOnFailure` are already called in this strategy.

@@ -3,8 +3,10 @@
  * term from them, loads the application from the tuple's project and file paths, and runs that
  * application's schema string as updates against the database. Each step signals failure by
  * returning null, which breaks out of the labelled block so that one failure path handles every
- * step. On that path the original input goes to a failure report. The context push is always
- * matched by exactly one popOnSuccess or popOnFailure.
+ * step. On that path the original input goes to a failure report, and the name of the step that
+ * failed is pushed as one extra frame while the stack trace is taken, so the report can tell the
+ * steps apart. Every context push, the extra frame included, is matched by exactly one
+ * popOnSuccess or popOnFailure.
  */
 package editor;
 
@@ -19,7 +21,8 @@
 /**
  * Takes a 5-tuple and creates the schema of the current application's data model in the configured
  * database, then stores that model as the first old data model. It returns constNone0; a failing
- * database step is reported (the report exits).
+ * database step is reported (the report exits), and the reported frame names include the step
+ * that failed.
  */
 public class editor_createdatabase_0_0 extends Strategy 
 { 
@@ -45,37 +48,50 @@
       IStrategoTerm databaseUser = null;
       IStrategoTerm database = null;
       IStrategoTerm app = null;
+      // The step about to run; after a break it names the step that returned null.
+      String step = null;
       failed: {
+        step = "load properties";
         term = webdsl_load_properties_0_0.instance.invoke(context, term);
         if(term == null) break failed;
         properties = term;
+        step = "database url";
         term = webdsl_database_url_0_0.instance.invoke(context, properties);
         if(term == null) break failed;
         databaseUrl = term;
+        step = "database name";
         term = webdsl_dbname_0_0.instance.invoke(context, properties);
         if(term == null) break failed;
         databaseName = term;
+        step = "database user";
         term = webdsl_dbuser_0_0.instance.invoke(context, properties);
         if(term == null) break failed;
         databaseUser = term;
         // The password stays in term and becomes the fourth argument of the JDBC term.
+        step = "database password";
         term = webdsl_dbpass_0_0.instance.invoke(context, properties);
         if(term == null) break failed;
         database = termFactory.makeAppl(editor_2._consModelDatabase_3, new IStrategoTerm[] { termFactory.makeAppl(editor_2._consJDBCDatabase_5, new IStrategoTerm[] { databaseUrl, databaseName, databaseUser, term, editor_2.const1 }), editor_2.constNil0, editor_2.constNone0 });
         // the current application's data model, read as editor_detect_transformation_0_0 reads it
+        step = "source dir";
         term = get_source_dir_0_0.instance.invoke(context, termFactory.makeTuple(projectPath, filePath));
         if(term == null) break failed;
+        step = "load app";
         term = get_app_0_1.instance.invoke(context, term, properties);
         if(term == null) break failed;
         app = term;
+        step = "schema string";
         term = m32schema_string_0_0.instance.invoke(context, app);
         if(term == null) break failed;
         // The schema string from the previous step is run against the database built above.
+        step = "execute updates";
         term = execute$Updates_0_1.instance.invoke(context, database, term);
         if(term == null) break failed;
+        step = "flush update cache";
         term = flush$Update$Cache_0_0.instance.invoke(context, term);
         if(term == null) break failed;
         // The stored model is the app itself, not the result of the flush.
+        step = "store datamodel version";
         term = webdsl_store_datamodel_version_0_0.instance.invoke(context, termFactory.makeTuple(app, editor_2.const3));
         if(term == null) break failed;
         context.popOnSuccess();
@@ -83,7 +99,11 @@
       }
       // The input is wrapped in a reference so that the lifted closure can read it.
       TermReference failedInput = new TermReference(input);
+      // The failed step is pushed as one more frame only while the frame names are taken, so the
+      // names handed to the report say which step returned null; it is popped before reporting.
+      context.push("editor_createdatabase_0_0 (" + step + ")");
       term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", input, Term.NO_STRATEGIES, Term.NO_TERMS);
+      context.popOnFailure();
       // If the stack-trace primitive fails, nothing is reported and the strategy just fails below.
       if(term != null) {
         lifted1415 failureReport = new lifted1415();
